The muse banner treats a status title as unusable only when it is null, empty or exactly "Hatch". A title of "hatch", " Hatch ", or one made only of spaces is shown as it is, so the banner can show a placeholder word or an empty-looking heading. The same happens with a muse name that formats to spaces only. Titles should be trimmed before they are shown. Blank titles and the placeholder in any casing should fall through to the next source, so the banner always has a real heading.

Today the title is picked in one compound condition. When `statusValue` is null, or `StringUtils.isNullOrEmpty` is true for `statusValue.details.title`, or that title equals "Hatch", the code moves on to the muse name. Otherwise it keeps the status title exactly as stored. For the muse name it takes `ComposeUtils.formatName(name)` and accepts it when it is non-null and `title.length() > 0`. Failing that, it reads string resource 2131962393 inside its own replace group.

The weakness is that every check is exact. `equals("Hatch")` misses "hatch" and "Hatch " with a trailing space. `isNullOrEmpty` and `length() > 0` both accept a string of spaces. Take a status title of " Hatch ". It is not empty and not equal to "Hatch", so the banner shows " Hatch " with its padding. Take a status title of "   ". The banner shows an empty-looking heading, and the muse name, which is the better source, is never looked at. A status title of " Luna " is shown with its spaces, which can push a 104-high banner's text off alignment.

I want a single rule applied to each candidate. Trim the candidate. Reject it when it is null or blank. For status titles, also reject it when it matches a placeholder while ignoring case. I put that rule in a small static helper that returns the trimmed title or null. Returning null means "try the next source", which fits the existing chain of assignments inside the condition. The helper takes a flag for whether placeholders count. The reason is that the old code applied the "Hatch" check only to the status title. A muse whose formatted name really is "Hatch" is still shown today, and I keep it that way. The muse name gets trimming and the blank check only.

The placeholder moves into a private array beside `zeroSize`. That way the rule reads in one place and another placeholder can be added later without touching the composable body. I considered inlining `trim()` and `equalsIgnoreCase` into the existing condition. That makes an already dense `if` much harder to read. It would also duplicate the blank logic for the muse name, so the helper is the cleaner route. The helper is plain Java with no composer involved, so it can be tested directly. I make it public so a unit test can reach it without setting up composition.

The replace groups must not change shape. The resource path still opens group 783629195 and calls `StringResources.getString`. Both title-found paths still open 783624328, and `endReplaceGroup` is still called once after the branch. The only difference is which values route to which branch. `StringUtils.isNullOrEmpty` is no longer needed here. It lives in the same package and has no import to drop. The resource string itself is not passed through the helper. It comes from the app's own strings and was never checked before.

Here are the new results for some inputs. A status title of "hatch" or " Hatch " trims to a placeholder match, so the helper returns null and the muse name is tried. With a muse named "Nova", the banner now reads "Nova" where before it read "hatch" or " Hatch ". A status title of "   " now falls through too. A status title of " Luna " becomes "Luna". With no usable status and a muse name that formats to "  ", the old code showed the blank name. The new code reaches the string resource. A null status with a muse named "Hatch" still shows "Hatch", as before.

The top-of-file description says only that the composable "picks a title". I extend it to state the fallback order and the trimming, so the header stays accurate. The example comment above the condition mentions "Hatch" and empty titles. It has to be reworded, since blank and differently cased placeholders now fall through as well.

A test should pin down the helper's behavior. Null, "", and "  " return null. "Hatch", "hatch" and " HATCH " return null when placeholders are rejected. " Hatch " returns "Hatch" when they are not rejected. " Luna " returns "Luna" either way. For the composable, a status with a blank title and a muse name present should render the muse name. The case with neither a usable status nor a usable name should reach the resource branch.

@@ -3,7 +3,8 @@
  * visibility flag and a size value across saves. It gets an event logger and a status flow from
  * services looked up per context and session, and launches a task that decides visibility. While
  * the flag is false it returns after closing its restart group; otherwise it collects the status,
- * picks a title and shows a menu whose content draws the banner.
+ * picks a title (the status title, then the muse name, then a string resource; candidates are
+ * trimmed and blank ones are skipped) and shows a menu whose content draws the banner.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 public abstract class MuseBannerKt {
     public static final long zeroSize = PackedFloats.pack(0.0F);
+
+    // Status titles that only stand in for a real name; matched after trimming, ignoring case.
+    private static final String[] placeholderTitles = {"Hatch"};
 
     public static final void renderMuseBanner(UiComposer composer, int changed) {
         composer.startRestartGroup(184055415);
@@ -80,14 +84,15 @@
             CollectedState status = StateCollector.collectState(composer, null, null, (StateFlowSource) statusFlow, 0, 7);
             Muse muse = UserStore.of(localUserSession).getCurrentUser().info.muse;
             MuseStatus statusValue = (MuseStatus) status.getValue();
-            // Example: a status titled "Hatch", or one with an empty title, falls through to the
-            // muse name; with no muse or an empty formatted name, the string resource is used.
+            // Example: a status titled "Hatch" or " hatch ", or one with a blank title, falls through
+            // to the muse name; with no muse or a blank formatted name, the string resource is used.
+            // Titles that are kept are shown trimmed.
             String title;
             // fall back to the muse name, then to the default string, when there is no usable status title
-            if (statusValue == null || StringUtils.isNullOrEmpty(title = statusValue.details.title) || title.equals("Hatch")) {
+            if (statusValue == null || (title = usableTitle(statusValue.details.title, true)) == null) {
                 String name;
-                if (muse != null && (name = muse.getName()) != null && (title = ComposeUtils.formatName(name)) != null
-                        && title.length() > 0) {
+                if (muse != null && (name = muse.getName()) != null
+                        && (title = usableTitle(ComposeUtils.formatName(name), false)) != null) {
                     // The replace group key differs only on the resource path, where a composable
                     // string lookup runs, which keeps the two shapes of the composition distinct.
                     composer.startReplaceGroup(783624328);
@@ -132,4 +137,27 @@
         scopeKind = 73;
         ComposeValues.updateScope(scope, changed, scopeKind);
     }
+
+    /**
+     * Returns the candidate trimmed of surrounding whitespace, or null when it is null or blank, or
+     * when placeholders are rejected and it matches a placeholder title ignoring case, so the
+     * caller can fall back to the next source of a title.
+     */
+    public static final String usableTitle(String candidate, boolean rejectPlaceholders) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (rejectPlaceholders) {
+            for (String placeholder : placeholderTitles) {
+                if (trimmed.equalsIgnoreCase(placeholder)) {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
